The refused clicks on the validation button are only checked by their toast. The first refusal is never checked for leaving the screen open. Nothing confirms that either refusal leaves the account untouched or keeps the login unfinished. A validation that shows the message but still sends the names, or ends the login, would pass unnoticed. The test should pin down that a refused click changes nothing.

The test blanks the first name with two spaces and clicks the validation button. It then only compares ShadowToast.getTextOfLatestToast() with "Enter your first name.". For the second refusal it checks the toast "Enter your last name." and then assertFalse(screen.isFinishing()). That single isFinishing check sits after the second click, so the first click is never checked on its own. The checks also only look at the screen. The account's state was set to 106 before login, and the test expects it to become 100 only once valid names are saved. Yet nothing between the refused clicks and the valid one looks at the server row or at AuthenticationManager. If a refusal showed its toast and still went on to send the names, or marked the user as logged in, every current assertion would still hold. The final check after the valid click would also hold, because the valid click overwrites the same row.

So I want each refusal to be checked on its own, and the pair to be checked against the two outcomes the test already reads at the end. I add assertFalse(screen.isFinishing()) straight after the first toast check, mirroring the one that follows the second. After the second refusal I read the row with the same server.state().row(...) call the test uses later, asking only for state. I also compare the shared authentication state with AUTHENTICATION_STATE_LOGGED_IN. I ask only for state rather than the four columns, because the stored spelling of the prefilled names is not something the test has pinned down so far. The state column has a known value, 106, set by the test's own UPDATE. The row's string form already appears in the test as "{state=100, firstName=..., ...}", so a single-column row reads as "{state=106}".

For the authentication check I use assertFalse on an equality with AUTHENTICATION_STATE_LOGGED_IN rather than asserting some specific other state. The test never states which state the manager holds while this screen is open, only that it is logged in afterwards. Asserting "not yet logged in" is the claim the test can actually stand behind. Placing both checks once after the two refusals, rather than after each, is enough. Neither refusal may change them, and the row cannot silently return to 106 in between.

Take the first click, with "  " as the first name. Today the test reads the toast and moves straight on. With the change it also requires the screen not to be finishing. After the second click, with "Jean-Pierre" and an empty last name, the row must read "{state=106}" and the manager must not report logged in. If validation had wrongly let the request through, the row would probably read "{state=100}" once the server handled it. The manager would report logged in, as the end of the test shows it does after a real save.

The sending is probably asynchronous, so a wrong request might not have landed at the exact moment of the check. Even so, the check costs nothing and catches any synchronous slip. It also documents the intended contract. Nothing else in the test changes, and the later assertions on the saved names stay as they are.

@@ -47,12 +47,19 @@
 		screen.firstNameEdit.setText("  ");
 		screen.findViewById(R.id.patronomyc_validation_button).performClick();
 		assertEquals("Enter your first name.", ShadowToast.getTextOfLatestToast());
+		// A refused click leaves the screen open, the same as for the last name below.
+		assertFalse(screen.isFinishing());
 		// The first name is made valid so that the last-name message is the one shown.
 		screen.firstNameEdit.setText("Jean-Pierre");
 		screen.lastNameEdit.setText("");
 		screen.findViewById(R.id.patronomyc_validation_button).performClick();
 		assertEquals("Enter your last name.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Neither refused click may reach the server or finish the login: the account keeps the
+		// state set before login, and the user is not logged in yet.
+		assertEquals("{state=106}",
+				server.state().row("SELECT state FROM account WHERE login = 'jdupont'").toString());
+		assertFalse(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN == AuthenticationManager.getInstance().getAuthenticationState());
 
 		// names are typed in capitals, and a first name starts with a letter
 		screen.lastNameEdit.setText("du pont");
